When the server answers a layer delete with error 1006, the service logs in again with the same user type and sends the delete a second time. The caller can neither prevent this nor find out that it happened. For a destructive call, some callers want to decide for themselves whether a fresh login should carry it out. Let a caller turn the automatic login and resend off for one request, so that the 1006 error reaches the listener as the server sent it. Where a delete is resent, the result object should say so. Requests that ask for nothing must behave as today.

The place that matters is the branch for an `ERROR` response. If the message code is "1006" and the authentication object holds a token, the present code takes the path that logs in again and posts the same request once more. The only inputs to that decision are the server's code and the presence of a token. Nothing the caller puts on the request takes part in it.

For a read that would hardly matter, but this request deletes a layer. A caller may have prepared the delete under one session and not want it carried out under a login made behind its back, perhaps because it would rather ask the user first or check that the layer is still meant to go. Today such a caller has one crude way out, a null token, and that is no real choice because the token is also what the request is sent with.

The second half of the gap is that the resend leaves no trace. The second reply takes the place of the first in the result object, and `ParametersOut` has nothing that says a first attempt was refused. A caller that keeps a record of deletions cannot tell a plain success from one that needed a new login. I treat both halves as one need: the caller should control the resend and be able to see it.

For the control I put a switch on `ParametersIn`, beside the resource id. It starts out as true and `withoutLoginRenewal()` sets it to false and returns this, so it fits into the same chained style as the rest of the request. The authentication object would be the other candidate, but it is probably shared by many calls, and the choice belongs to one delete. A request object also lets the same session send one delete with the renewal and another without it.

I make it an opt-out and not an opt-in. Callers that exist today probably count on an expired login being repaired silently, and turning that into an error for them would be a regression. With the field initialised to true, a request that never mentions the option passes the new condition exactly when it passed the old one.

The test itself goes into a small private method, `isLoginRenewalAllowed()`, on `ConnectionRunnable`. The runnable holds its input as the `IServiceParametersIn` interface, which I do not want to extend for this, since other services probably implement it too. A bare cast in the condition would throw for an input of another type, so the method checks the type first and answers true when the input is not this service's `ParametersIn`. Such an input cannot carry the option, so it keeps the login and resend it gets now.

Take a reply with response "ERROR" and code "1006", a non-null token and user type 2. Under the present lines both halves of the condition hold, the login switch runs and the delete is posted again. Under the new lines, with the option untouched, the third operand is true and the same path is taken. With `withoutLoginRenewal()` called, the third operand is false, the else branch runs, and `onError` receives an error built from the code "1006" and the server's own message. No login call is made and no second request leaves.

That else branch needs no new code, which is a good sign for the placement. It already hands the server's code and message to `onError`, and that is what a caller who opted out needs: it can recognise "1006", log in when it sees fit and execute the request again. Only its comment has to change, because it lists the cases that lead there and would otherwise be incomplete. The overview at the top of the file promises the retry without reservation, so it needs the same correction.

For the visible trace I add a `resent` flag to `ParametersOut`, false by default, and set it just before the second post. I keep it out of `SimplifiedMessage`, because Gson fills that class from the reply by field name and this fact comes from the client, not from the server. It also has to survive the message being replaced by the second reply, and a field on the enclosing object does so without any copying.

The name says resent and not logged in again on purpose. The comment on the login switch notes that a user type outside 1 to 4 skips the login and the retry goes out with the unchanged token. In that case the delete has still been sent twice, so the flag is true there as well. If a login call throws, the line that sets the flag is never reached, which is also right, since no second request was made.

There is one limit I accept. `onError` gets only an `Error` with a code and a message, so a delete that is resent and then fails does not show the flag to the listener. Changing that would mean touching the listener interface or altering the error text, and both reach well beyond this request. I say so in the comment on the field so that nobody looks for the flag in the wrong callback. The flag is still useful where the layer has gone, which is the case a caller would want to record.

A test should use a stubbed post and login and pin down four things. By default a 1006 reply followed by "OK" logs in once, posts twice and yields a result whose `isResent()` is true. A first reply of "OK" yields false. With the renewal turned off, a 1006 reply gives one post, no login and an `onError` with code "1006". And with the renewal turned off, a reply that is "OK" from the start still succeeds, so that the option is seen to affect nothing but the resend.

@@ -6,7 +6,9 @@
  * pool when the listener is an AsyncCallbackListener and on the caller's thread otherwise.
  * ConnectionRunnable posts to a URL built from the authentication object and the service name,
  * parses the reply with Gson into ParametersOut.SimplifiedMessage, and calls onError, onWarning or
- * onSuccess according to the response field, logging in again and retrying once on code 1006.
+ * onSuccess according to the response field. On code 1006 it logs in again and retries once, unless
+ * the caller has turned that off with withoutLoginRenewal; ParametersOut.isResent tells whether the
+ * delete was sent a second time.
  */
 package soa.api.layer;
 
@@ -73,6 +75,23 @@
 
 
     /**
+     * True when the delete was sent a second time after a 1006 reply. A listener can read it in
+     * onWarning and onSuccess; onError is given only an Error, so it does not show there.
+     */
+    private boolean resent = false;
+
+    public boolean isResent()
+    {
+      return resent;
+    }
+
+    public void setResent(boolean resent)
+    {
+      this.resent = resent;
+    }
+
+
+    /**
      * Gson fills these fields from the reply JSON by field name; the response, message code and
      * message read by ConnectionRunnable come from getters that this class inherits from Bean.
      */
@@ -276,6 +295,29 @@
     }
 
     
+    /**
+     * Stays true unless withoutLoginRenewal is called; it is used only on the client and is not
+     * sent to the server.
+     */
+    private boolean loginRenewal = true;
+
+    public boolean isLoginRenewal()
+    {
+      return this.loginRenewal;
+    }
+
+    /**
+     * After this call, a 1006 reply goes straight to onError with the server's code and message,
+     * with no new login and no second delete request.
+     */
+    public ParametersIn withoutLoginRenewal()
+    {
+      this.loginRenewal = false;
+
+      return this;
+    }
+
+
     private String i_resourceId = null;
 
     public String getResourceId()
@@ -401,6 +443,19 @@
         }
 
         /**
+         * Input of any other type cannot carry the option, so it keeps the login and retry.
+         */
+        private boolean isLoginRenewalAllowed()
+        {
+          if (this.p_mapIn instanceof Layer_DeleteService.ParametersIn)
+          {
+            return ((Layer_DeleteService.ParametersIn)this.p_mapIn).isLoginRenewal();
+          }
+
+          return true;
+        }
+
+        /**
          * Runs on the pool thread; an exception that escapes execute stops here and no listener
          * method is called for it.
          */
@@ -461,8 +516,9 @@
                 // included, calls no listener method.
                 if ("ERROR".equals(simplifiedMessage.getResponse()))
                 {
-                  // On error 1006, log in again with the same user type and retry once
-                  if ("1006".equals(simplifiedMessage.getMessageCode()) && this.auth.getToken() != null)
+                  // On error 1006, log in again with the same user type and retry once, unless the
+                  // caller has turned login renewal off
+                  if ("1006".equals(simplifiedMessage.getMessageCode()) && this.auth.getToken() != null && isLoginRenewalAllowed())
                   {
                     // User types 1 to 4 each choose one login call; any other value skips the
                     // login, and the retry is sent with the unchanged token.
@@ -482,6 +538,9 @@
                         break;
                     }
                     
+                    // Set for every second request, also when the user type matched no login call.
+                    ((Layer_DeleteService.ParametersOut)mapOut).setResent(true);
+
                     // getToken() is read again so that the retry uses whatever token the login
                     // call left in the authentication object.
                     result = Utility.getInstance().retrievePostString(url, this.auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), extras);
@@ -523,7 +582,8 @@
                   else
                   {
                     // Reached for any ERROR code other than 1006, or for 1006 when the token is
-                    // null, and passes the server's own code and message to onError.
+                    // null or login renewal is turned off, and passes the server's own code and
+                    // message to onError.
                     this.listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
                   }
                 }
